Reading a Param's Type goes through a name table and a separate numbered switch, and the two have to be kept in the same order by hand. Adding or reordering a type can quietly map values to the wrong type. Each type name should sit right next to its conversion.

At the moment, parseElement turns a Param's Type attribute into a number and then uses that number to pick a conversion. A loop runs k from 0 to 4 and compares the type against typeNames[k]. When it finds a match, it switches on k, where case 0 is Boolean, case 1 Integer, case 2 Double, case 3 String and case 4 Bytes, and then breaks out of the loop. The only thing tying each name to its conversion is the position in the array. The comment on typeNames admits this. The loop bound of 5 is also written by hand and has to match the length of the array. If someone inserts a name in the middle, every later type ends up with the wrong parser.

I want to switch on the type string itself, with case labels "Boolean", "Integer", "Double", "String" and "Bytes". That puts each name beside its conversion, so the loop, the index and the extra break all go away. Once nothing reads the typeNames array, it goes away as well. I considered an enum with a valueOf lookup, but that adds a type and an exception path just to do what a string switch already does.

The behaviour must not change. A type with no matching case still leaves the name unset. That includes "Long", which the DTD allows but this code never handled, and it also includes a type in the wrong letter case. A NumberFormatException from Integer.valueOf, Double.valueOf or Utils.fromHex is still caught by the same try, so the name stays unset there too. Switching on a null String would throw. However, getAttribute returns an empty string for a missing attribute, and the DTD requires Type anyway, so the type is never null. The Boolean comment about "true" in any letter case moves along with its case. The comment that pointed at typeNames needs new wording.

Two examples. Type="Double" with Value="2.5" matches at k=2 today and stores 2.5, and under the new code it reaches case "Double" and stores 2.5. Type="Long" with Value="7" matches no entry today and matches no case afterwards, so the key stays absent in both. A round-trip test should save and load every one of the five types, plus an unknown type, to pin this down.

@@ -24,12 +24,6 @@
 
 public final class ParamMap extends HashMap<String, Object>
 {
-	/**
-	 * An entry's index picks the switch case in parseElement, so this order must match those
-	 * cases.
-	 */
-	private static final String typeNames[] = { "Boolean", "Integer", "Double", "String", "Bytes" };
-
 	public ParamMap()
 	{
 	}
@@ -66,33 +60,27 @@
 				final String type = prm.getAttribute("Type");
 				try
 				{
-					// A Type not in typeNames, or a number that fails to parse, leaves the name
-					// unset.
-					for (int k = 0; k < 5; ++k)
-						if (type.equals(typeNames[k]))
-						{
-							switch (k)
-							{
-							case 0:
-								// Only "true" in any letter case gives true; "yes" or "1" give
-								// false.
-								put(name, Boolean.valueOf(value));
-								break;
-							case 1:
-								put(name, Integer.valueOf(value));
-								break;
-							case 2:
-								put(name, Double.valueOf(value));
-								break;
-							case 3:
-								put(name, value);
-								break;
-							case 4:
-								put(name, Utils.fromHex(value));
-								break;
-							}
-							break;
-						}
+					// A Type without a case below, or a number that fails to parse, leaves the
+					// name unset.
+					switch (type)
+					{
+					case "Boolean":
+						// Only "true" in any letter case gives true; "yes" or "1" give false.
+						put(name, Boolean.valueOf(value));
+						break;
+					case "Integer":
+						put(name, Integer.valueOf(value));
+						break;
+					case "Double":
+						put(name, Double.valueOf(value));
+						break;
+					case "String":
+						put(name, value);
+						break;
+					case "Bytes":
+						put(name, Utils.fromHex(value));
+						break;
+					}
 				} catch (NumberFormatException e)
 				{
 				}
